The animations check in the settings test clicks "Enable animations" and assumes this turns animations off. If the box starts unticked, the click turns them on and the check fails for the wrong reason. The test also leaves animations off for the other tests that share the viewer.

The last part of settingsChangeTheNextAnimationAndTheLayout finds the "Enable animations" JCheckBox and calls enable.doClick() on the EDT. It then queues revision 3 and expects the document to be at state 1 in the same event. doClick toggles the box. The comment says the click turns animations off "since they were on", but nothing checks that. The viewer is a static field shared by every test, and JUnit does not promise an order, so the box's state at that point depends on what ran before. If it starts ticked, the click unticks it, animations are off, and the state is 1f, as the test wants. If it starts unticked, the click ticks it. queueAnimation then starts a real animation at its beginning, and assertEquals(1f, …, 0f) fails even though the settings code works.

The test also never puts the box back. Every later test that uses the shared viewer runs with animations off. A test that relies on animateTo actually animating would then pass or fail depending on order.

I make the click conditional: click only when enable.isSelected() is true. Right after that I assert, with assertFalse, that the box is unticked, so the check always runs with animations off. I could call setSelected(false) instead, but that fires no action event, so the setting would probably never reach the settings object. Only the click goes through the same path as a user, which is what this test exercises. Before the block I read the box's state on the EDT into wasEnabled. A finally block then clicks once more if the current state differs, so the shared viewer gets back its starting state even if an assertion fails. That needs a new static import of assertFalse.

The other checks stay the same: state 1f within the same event, and getLastFilename equal to revision 3 afterwards. The updated comment no longer claims the box was ticked.

@@ -9,6 +9,7 @@
 package fr.sydemex.diffanimation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -138,15 +139,27 @@
 
 		// without animations a step jumps to its end at once
 		JCheckBox enable = find(JCheckBox.class, c -> c.getText().equals("Enable animations"));
-		Viewer.onEdt(() -> {
-			// The click turns animations off, since they were on. queueAnimation then leaves the
-			// document at state 1 within the same event.
-			enable.doClick();
-			viewer.detail.queueAnimation(revision(dir, 3));
-			assertEquals(1f, viewer.detail.getDocument().getAnimationState(), 0f);
-			return null;
-		});
-		assertEquals(revision(dir, 3), viewer.detail.getLastFilename());
+		final boolean wasEnabled = Viewer.onEdt(() -> enable.isSelected());
+		try {
+			Viewer.onEdt(() -> {
+				// Clicking only a ticked box turns animations off whatever state an earlier test
+				// left. queueAnimation then leaves the document at state 1 within the same event.
+				if (enable.isSelected())
+					enable.doClick();
+				assertFalse(enable.isSelected());
+				viewer.detail.queueAnimation(revision(dir, 3));
+				assertEquals(1f, viewer.detail.getDocument().getAnimationState(), 0f);
+				return null;
+			});
+			assertEquals(revision(dir, 3), viewer.detail.getLastFilename());
+		} finally {
+			// The viewer is shared by every test, so the box is put back as it was.
+			Viewer.onEdt(() -> {
+				if (enable.isSelected() != wasEnabled)
+					enable.doClick();
+				return null;
+			});
+		}
 	}
 
 	static double min(Object slider) {
